In the withdrawal record list, a row whose status is not one of 0 to 4 shows the wrong state. Nothing is set for such a record, so when its row view is recycled it keeps the icon and label of whichever record used that view before. A user could then see a withdrawal marked as successful or failed when the app knows no such thing.

A record with an unrecognised status should show no status icon and an empty label, whatever the view displayed earlier. Records with status 0 to 4 must look exactly as they do now.

The binding code chooses the status icon and label in a `when` on `itemData.status`. Each of the five branches looks up `status_img` and `tv_status` itself and writes to them directly. There is no `else` branch, so a status such as 5 or -1 matches nothing and neither view is touched. The comment above the `when` already admits this: the icon and label keep whatever was last set on the recycled view.

That matters because list rows are reused. `convert` receives a holder that may have been bound to another record a moment ago, and it has to overwrite everything the previous record put there. The amount is rewritten on every call, so a row with an unknown status pairs its own amount with someone else's status. For a list about money that is worse than showing nothing, since the row looks complete and believable.

Take a view that has just shown a record with status 1. Its background is `ic_mine_g0` and its label is the `strWithdrawalSuccess` text. Now the same view is bound to a record with status 5 and amount 50. Under the present code the amount becomes "￥ 50", but the success icon and label stay. With the new code the `else` branch picks icon 0 and an empty label, so the background is removed, the label is blank, and the amount still reads "￥ 50". A record with status 3 gets `ic_mine_g1` and the `strWithdrawalBack` text both before and after.

The smallest repair would be an `else` branch that looks up the two views again and clears them. It would work, but it would add a sixth copy of the same lookups and leave the underlying weakness, which is that every branch must remember to write both views. I prefer to let the `when` only decide, and to write the views once after it. Declaring `statusIcon` and `statusLabel` as `val` without an initial value makes the compiler check this: a branch that forgets one of them, or a `when` without `else`, does not compile because the value would be read before it is assigned.

The label is held as a `String` and not as a string resource id. An id would look tidier next to the icon id, but the unknown case has no string resource, and setting a text view's text from resource 0 throws because that resource does not exist. With a `String`, the unknown case is simply empty and the known cases keep calling `mActivity.resources.getString` as they do today. The icon has no such problem, because `setBackgroundResource(0)` is the documented way to remove a background.

I considered reusing an existing label for unknown codes, for instance the `strWithdrawalWait` or `strInReview` text. That would replace a stale claim with an invented one, as nothing here says what a new code would mean. A dedicated "unknown" wording would need a new string resource and a product decision. A blank status is honest, and the rest of the row still tells the user which withdrawal it is.

One difference goes beyond recycled views. A freshly inflated row with an unknown status currently shows whatever the layout file gives those two views, and from now on it shows no background and no text. That is the consistent result, since the row no longer depends on whether its view is new. If the layout sizes `status_img` by its content, the icon area probably collapses when the background is gone, so the layout should be checked for rows that shift.

Nothing changes for callers. `WithdrawalRecordActivity` constructs the adapter with itself and its data source, and the constructor keeps its signature. The comments do need attention: the one describing the stale view becomes false and has to describe the new behaviour, the remark about the icon being a background belongs next to the single place that sets it, and the header should say what happens to codes outside 0 to 4.

A test should bind one holder twice, first with status 1 and then with status 5, and assert that `status_img` has no background and `tv_status` is empty. Binding status 5 and then status 2 on the same holder should give `ic_mine_g1` and the `strWithdrawalFailure` text, which shows that clearing does not stick. A pass over 0 to 4 that checks each icon and label pair would guard the existing mapping, especially the shared icons of 0 and 4 and of 2 and 3.

@@ -2,6 +2,7 @@
  * Binds each withdrawal record. The numeric status picks an icon and a label string, while amount,
  * creation time and remark are copied straight into their text views. Status codes 0 to 4 each
  * have their own label. Codes 0 and 4 share one icon, 2 and 3 share another, and 1 has its own.
+ * Any other code shows no icon and an empty label.
  */
 package com.valvira.savemoney.adapter.withdrawal
 
@@ -23,43 +24,49 @@
     override fun convert(helper: BaseViewHolder, itemData: WithdrawalRecordBean) {
         val itemView = helper.itemView
 
-        // A status outside 0 to 4 matches no branch, so the icon and label keep whatever was last
-        // set on this recycled view.
+        // Every branch picks both the icon and the label, and both are written after the when, so
+        // a recycled view never keeps the status of the record it showed before.
+        val statusIcon: Int
+        val statusLabel: String
         when(itemData.status){
             0 ->{
-                // The icon is applied as the view's background, not as its image source.
-                itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.mipmap.ic_mine_g2)
-                val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = mActivity.resources.getString(R.string.strWithdrawalWait)
+                statusIcon = R.mipmap.ic_mine_g2
+                statusLabel = mActivity.resources.getString(R.string.strWithdrawalWait)
             }
 
             1 ->{
                 //提现成功
-                itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.mipmap.ic_mine_g0)
-                val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = mActivity.resources.getString(R.string.strWithdrawalSuccess)
+                statusIcon = R.mipmap.ic_mine_g0
+                statusLabel = mActivity.resources.getString(R.string.strWithdrawalSuccess)
             }
 
             2 ->{
-                itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.mipmap.ic_mine_g1)
-                val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = mActivity.resources.getString(R.string.strWithdrawalFailure)
+                statusIcon = R.mipmap.ic_mine_g1
+                statusLabel = mActivity.resources.getString(R.string.strWithdrawalFailure)
             }
 
             // Status 3 uses the same icon as status 2 but shows the strWithdrawalBack label.
             3 ->{
-                itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.mipmap.ic_mine_g1)
-                val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = mActivity.resources.getString(R.string.strWithdrawalBack)
+                statusIcon = R.mipmap.ic_mine_g1
+                statusLabel = mActivity.resources.getString(R.string.strWithdrawalBack)
             }
 
             // Status 4 shares the icon of status 0 and shows the strInReview label.
             4 ->{
-                itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(R.mipmap.ic_mine_g2)
-                val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = mActivity.resources.getString(R.string.strInReview)
+                statusIcon = R.mipmap.ic_mine_g2
+                statusLabel = mActivity.resources.getString(R.string.strInReview)
+            }
+
+            // Any other status has no icon or label of its own. Resource 0 removes the background.
+            else ->{
+                statusIcon = 0
+                statusLabel = ""
             }
         }
+
+        // The icon is applied as the view's background, not as its image source.
+        itemView.findViewById<ImageView>(R.id.status_img).setBackgroundResource(statusIcon)
+        itemView.findViewById<TextView>(R.id.tv_status).text = statusLabel
 
         val tv_amount = itemView.findViewById<TextView>(R.id.tv_amount)
         // Example: amount 50 renders as "￥ 50", with a space after the sign, unlike the team
